The page headers in the system and style lists only say " PAGE n". Once a move or a removal rebuilds a list, nothing tells the user how many pages there are, so it is hard to tell whether the moved entry is near the end or whether a removal emptied a page. The three system rebuilds are also written out three times. I want every header produced by these rebuilds to show the page count as well, for example " PAGE 2 / 3", in both the system and the style lists. The entries, their order, the ids and the trimming of an empty last page stay as they are.

Every change to the Music model in this listener ends with the backing list being rebuilt from scratch. Whenever the list size is a multiple of 9, the rebuild inserts a " PAGE " header numbered size / 9 + 1. It then drops a header left as the last row. This happens three times for systems (swap with the next one, removal, swap with the previous one) and once for style groups, where styleIds gets a 0 beside each header. The header text carries only the page number, so the total page count is not visible anywhere in the rebuilt list.

The three system rebuilds are identical, so I start there. I move that loop and its trailing-header check into one private static method that takes the activity and the names list. Each call site keeps its own notifyDataSetChanged on its own adapter, because case 0 and case 1 hold the adapter under different local names and the helper has no reason to know which adapter it serves. The long comment that explains the paging moves into the helper with it. The remark in the removal branch about "the same paged rebuild as above" goes away, because both branches now name the same method.

For the count itself I add a second small static method. It runs only after a list has been built and trimmed. It does not compute the count while the loop runs, because the style list does not know its final length until the loop ends. A header can still be added there and then be trimmed when no listed group follows it. Working on the finished list avoids that problem, and the same code serves both lists.

The method has to find the headers. I do not look for the " PAGE " prefix, because a system or group name could in principle start with that text. I use the layout instead. A header is added only when the size is a multiple of 9, and adding it makes the size 9k + 1. No second header can follow until another row has been added. A header is therefore present at every index 0, 9, 18 and so on that exists, and no name ever sits at such an index. After the trim, the number of pages is (size + 8) / 9. The method appends " / " plus that number to each header at a multiple of 9. Because the header number already equals index / 9 + 1, I only append and leave the number alone.

Take a music with SystemCount() of 12. The loop runs for i from 1 to 11 and adds 11 names. Index 0 is " PAGE 1", indices 1 to 8 hold eight names, index 9 is " PAGE 2", and indices 10 to 12 hold the last three, so the size is 13. Today the headers read " PAGE 1" and " PAGE 2". With the change, (13 + 8) / 9 is 2, so they read " PAGE 1 / 2" and " PAGE 2 / 2". With SystemCount() of 9 there are eight names and size 9. No second header appears, since the loop stops right after the ninth row. The single header becomes " PAGE 1 / 1". With SystemCount() of 1 the list stays empty and the method does nothing.

For the style list, suppose eight groups pass the Type 0 and Parent != 0 test and several later groups do not. The list reaches size 9, gets " PAGE 2" at index 9, and nothing more is listed. The trim removes that header and its 0 id, leaving size 9, and the remaining header becomes " PAGE 1 / 1". If one more group had been listed, the size would be 11 and the headers would read " PAGE 1 / 2" and " PAGE 2 / 2". Only styleNames is relabelled. styleIds keeps its 0 at each header row, so the two lists still grow row for row.

The trim has to run before the labelling, since it checks startsWith(" PAGE "). That check still holds for the longer text, but running the trim first keeps the count correct. In the group branch I put the new call between the trim and styleAdapter.notifyDataSetChanged, which is inside the OUT loop. A move that finds no eligible slot still leaves the list alone.

What a caller notices is the header text, which changes from " PAGE n" to " PAGE n / m" after any rebuild this listener performs. The system adapter builds its click listeners from positions with shifted / 9 + 1, so it probably computes page numbers from row positions rather than by reading the header. Any code that tells a header apart most likely uses the " PAGE " prefix, which is unchanged. That still has to be checked in the adapters' getView before relying on it.

The place that first fills these lists when the screen opens probably lives outside this listener. If it keeps producing bare " PAGE n" headers, the labels would differ until the first move. For that reason I make the labelling method package-private and static rather than private, so the adapters in this package can call it on their initial build. Wiring that up is a separate step.

The top-of-file comment says the lists are rebuilt from scratch and then notified. I extend it to say that the rebuilt headers carry the page count, so the summary stays true.

I rejected changing the header string inside each loop. It would have meant knowing the page total before the loop starts. That is easy for systems, since SystemCount() - 1 names give ceil of that number over eight pages. It is not possible for styles without a second pass over the groups, and it would have kept four copies of the same logic.

A test should pin down the following. With 11 systems after system 0 the list has headers " PAGE 1 / 2" at 0 and " PAGE 2 / 2" at 9. With 8 systems it has one header " PAGE 1 / 1". With none it stays empty. For styles, a trailing header is still removed together with its 0 id before counting, and styleIds is the same as before for the same model. A style move with no eligible target leaves both lists untouched. Selection handling (selectedSystem++, selectedSystem-- and the removal rule) keeps its current behaviour. A name that starts with " PAGE " at a non-header index must not be relabelled.

@@ -3,8 +3,8 @@
  * behaviour by kind and by the moveUp flag. Kind 0 either swaps a system with the next one or
  * removes it. Kind 1 either swaps it with the previous one or opens it. Any other kind either
  * moves the current style group to an earlier eligible slot or opens that group's FX editor. After
- * a change to the Music model, the adapter's backing lists are rebuilt from scratch and
- * notifyDataSetChanged is called.
+ * a change to the Music model, the adapter's backing lists are rebuilt from scratch, each page
+ * header gets the total page count, and notifyDataSetChanged is called.
  */
 package ir.tapsell.plus;
 
@@ -45,23 +45,7 @@
                     if (position < activity.music.SystemCount() - 1) {
                         activity.selectedSystem++;
                         activity.music.SystemExchange(position, position + 1);
-                        systemNames.clear();
-                        // The list is rebuilt from system 1 upward, so system 0 never appears.
-                        // Whenever the list length is a multiple of 9, a " PAGE n" header goes in
-                        // first with n = size / 9 + 1: size 0 gets " PAGE 1" and size 9 gets "
-                        // PAGE 2", so each page holds a header and eight names.
-                        for (int i = 1; i < activity.music.SystemCount(); i++) {
-                            if ((systemNames.size() % 9) == 0) {
-                                systemNames.add(" PAGE " + (systemNames.size() / 9 + 1));
-                            }
-                            systemNames.add(activity.music.SystemName(i));
-                        }
-                        if (systemNames.size() > 0) {
-                            // A header left as the final row is dropped, so no page ends up empty.
-                            if ((((String) DialogHelper.getFromEnd(systemNames, 1)).startsWith(" PAGE "))) {
-                                DialogHelper.removeFromEnd(systemNames, 1);
-                            }
-                        }
+                        rebuildSystemNames(activity, systemNames);
                         systemListAdapter.notifyDataSetChanged();
                     }
                 } else {
@@ -69,18 +53,7 @@
                     // position is left unchanged.
                     if (activity.selectedSystem > position) activity.selectedSystem--;
                     activity.music.SystemRemove(position);
-                    systemNames.clear();
-                    // The same paged rebuild as above runs after the removal.
-                    for (int i = 1; i < activity.music.SystemCount(); i++) {
-                        if ((systemNames.size() % 9) == 0)
-                            systemNames.add(" PAGE " + (systemNames.size() / 9 + 1));
-                        systemNames.add(activity.music.SystemName(i));
-                    }
-                    if (systemNames.size() > 0) {
-                        if ((((String) DialogHelper.getFromEnd(systemNames, 1)).startsWith(" PAGE "))) {
-                            DialogHelper.removeFromEnd(systemNames, 1);
-                        }
-                    }
+                    rebuildSystemNames(activity, systemNames);
                     systemListAdapter.notifyDataSetChanged();
                 }
                 return;
@@ -94,18 +67,7 @@
                     if (position > 1) {
                         activity.selectedSystem--;
                         activity.music.SystemExchange(position, position - 1);
-                        systemNames.clear();
-                        for (int i = 1; i < activity.music.SystemCount(); i++) {
-                            if ((systemNames.size() % 9) == 0) {
-                                systemNames.add(" PAGE " + (systemNames.size() / 9 + 1));
-                            }
-                            systemNames.add(activity.music.SystemName(i));
-                        }
-                        if (systemNames.size() > 0) {
-                            if ((((String) DialogHelper.getFromEnd(systemNames, 1)).startsWith(" PAGE "))) {
-                                DialogHelper.removeFromEnd(systemNames, 1);
-                            }
-                        }
+                        rebuildSystemNames(activity, systemNames);
                         systemAdapter2.notifyDataSetChanged();
                     }
                 } else {
@@ -159,6 +121,8 @@
                                         DialogHelper.removeFromEnd(styleIds, 1);
                                     }
                                 }
+                                // Only the names get the page count; the ids keep their 0 per header.
+                                labelPages(styleNames);
                                 styleAdapter.notifyDataSetChanged();
                                 break OUT;
                             }
@@ -171,4 +135,34 @@
                 }
         }
     }
+
+    // The list is rebuilt from system 1 upward, so system 0 never appears. Whenever the list
+    // length is a multiple of 9, a " PAGE n" header goes in first with n = size / 9 + 1: size 0
+    // gets " PAGE 1" and size 9 gets " PAGE 2", so each page holds a header and eight names.
+    private static void rebuildSystemNames(MainActivity activity, ArrayList systemNames) {
+        systemNames.clear();
+        for (int i = 1; i < activity.music.SystemCount(); i++) {
+            if ((systemNames.size() % 9) == 0) {
+                systemNames.add(" PAGE " + (systemNames.size() / 9 + 1));
+            }
+            systemNames.add(activity.music.SystemName(i));
+        }
+        if (systemNames.size() > 0) {
+            // A header left as the final row is dropped, so no page ends up empty.
+            if ((((String) DialogHelper.getFromEnd(systemNames, 1)).startsWith(" PAGE "))) {
+                DialogHelper.removeFromEnd(systemNames, 1);
+            }
+        }
+        labelPages(systemNames);
+    }
+
+    // Headers sit at every index that is a multiple of 9 and names never do, so after the
+    // trailing header is trimmed the list has (size + 8) / 9 pages. Each header gets that count,
+    // for example " PAGE 2" becomes " PAGE 2 / 3" on the second of three pages.
+    static void labelPages(ArrayList names) {
+        int pages = (names.size() + 8) / 9;
+        for (int i = 0; i < names.size(); i += 9) {
+            names.set(i, ((String) names.get(i)) + " / " + pages);
+        }
+    }
 }
